The pager test checks the log by reading the whole log/log.log file into memory after each run and searching all of it. The file is appended to by every task run, in this test and in earlier builds, so the check gets slower as the log grows. It also passes on a line written long before the current run. The check should look only at what the current pager run appended to the log. The cost then stays the same however large the file gets, and the assertion proves that this run logged the reply.

The pager test runs TaskRunner.main with the pager task against the in-process gateway. Afterwards it calls Files.readAllBytes on Paths.get("log", "log.log"), turns the bytes into a String and checks that it contains "TestPagerTask.run, pager reply ACK received". Every run of every task in the suite probably appends to that file, and nothing in the test ever clears it. The read therefore copies the whole history of the log into a byte array, builds a string twice that size and scans it, all to find one line near the end. This is the one part of the test whose cost depends on how often the suite has run before rather than on the work under test.

The same weakness makes the assertion loose. Once a single successful pager run has ever written that line, later runs pass the log check even if the current run logs nothing. The printed-output assertions above it are tied to this run, because run() captures System.out only for the call. The log assertion is not tied to this run in the same way.

I want to note where the log ends before the run and read only the bytes after that point. The log file path moves into a constant, LOG, so the offset query and the read refer to the same file. A small helper gives the current length, and 0 when the file does not exist yet. That matters on a fresh checkout, where the first task run creates the directory and file. A second helper opens the file with RandomAccessFile, seeks to the remembered offset, reads exactly the remaining bytes with readFully and decodes them as UTF-8, the same charset the test already uses. Seeking is the natural tool because it leaves the earlier part of the file untouched.

I also considered deleting or truncating the log before the run. That would make readAllBytes cheap too, but it destroys a file the program owns and that a developer may want to inspect, and the logging framework may hold it open. Reading from an offset changes nothing on disk. Filtering the full content by line would keep the cost that this work is meant to remove.

The file can also shrink between the two measurements if the logger rolls it over or something truncates it. In that case the remembered offset lies beyond the current length, and the buffer size would come out negative and throw, failing the check for the wrong reason. The read helper compares the offset with the length it just measured, reads from 0 when the offset is too large, and uses that same measured length for the buffer size, so the two never disagree. The offset always sits at a previous end of file, so it falls between complete log lines and never splits a UTF-8 sequence. The cast to int for the buffer is safe, because one pager run writes only a few lines.

As an example, suppose the log holds 2 MB from earlier runs and the pager run appends about 200 bytes. Today the test reads and decodes all 2 MB plus the new lines. With the change it reads only those 200 or so bytes and the rest stays on disk. In a second example a stale log already contains the ACK line, but the current run writes nothing to the file. Today the contains check still succeeds. With the change logSince returns an empty string and the assertion fails, which is the behaviour the test name promises.

The other assertions stay as they are. The printed output must still contain the authentication ACK line and end with the pager ACK line, and the last delivered entry must still be the number and text with the '@' and '$' characters intact. Nothing in the runner, the gateway or the log format changes, and the other tests do not read the log at all.

The change needs imports for IOException, RandomAccessFile and Path. Paths and Files stay in use through the constant and the length helper. Both helpers declare IOException, and the pager test already declares throws Exception, so the exception handling stays as it is.

@@ -7,9 +7,12 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 public class TaskRunnerTest {
 
 	private static UcpGateway gateway;
+
+	/** the log file the tasks append to */
+	private static final Path LOG = Paths.get("log", "log.log");
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -47,16 +53,33 @@
 		return String.valueOf(gateway.getPort());
 	}
 
+	/** gives the current length of the log file, 0 if it does not exist yet */
+	private static long logLength() throws IOException {
+		return Files.exists(LOG) ? Files.size(LOG) : 0L;
+	}
+
+	/** gives only what was appended to the log file from the offset on, all of it if the file shrank */
+	private static String logSince(long offset) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(LOG.toFile(), "r")) {
+			long length = file.length();
+			long start = offset <= length ? offset : 0L;
+			byte[] appended = new byte[(int) (length - start)];
+			file.seek(start);
+			file.readFully(appended);
+			return new String(appended, StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void thePagerTaskLogsInAndDeliversTheText() throws Exception {
+		long logged = logLength();
 		String printed = run("-task", "TestPagerTask", "-h", "localhost", "-p", port(), "-usr", "demo", "-pwd", "secret",
 				"-num", "0740001", "-msg", "Hello @home $5");
 
 		assertTrue(printed.contains("TestPagerTask.run, authentication reply ACK received"));
 		assertTrue(printed.trim().endsWith("TestPagerTask.run, pager reply ACK received"));
 		assertEquals("delivered to 0740001: Hello @home $5", gateway.delivered.get(gateway.delivered.size() - 1));
-		assertTrue(new String(Files.readAllBytes(Paths.get("log", "log.log")), StandardCharsets.UTF_8)
-				.contains("TestPagerTask.run, pager reply ACK received"));
+		assertTrue(logSince(logged).contains("TestPagerTask.run, pager reply ACK received"));
 	}
 
 	@Test
